The only place that fetches a saved user's points and day info is inside application startup. After that, nothing lets the rest of the app ask for a fresh total. Screens that redraw from the shared points value can show a stale number until they make the day-info call themselves. There should be one shared way to re-fetch points for the current user, optionally notifying the caller when the values arrive. Startup should keep using that same path.

Today onCreate restores the uid and username from the preferences. When the uid is not empty, it calls getdayInfo on PointSDKManager with the arguments "12", "2", the uid and "2", and an anonymous UIHandler stores the model in appModel and its upoint in points. That request is built once, inline, and only at startup. Other screens probably repeat the same call to keep points current; at least BindActivity and RegisterActivity assign MyApp.points from a model themselves. There is no single entry point a screen can use to say "refresh the shared values now".

I want a static method on the application that issues the same day-info request for whoever user.uid currently names, updates appModel and points exactly as onCreate does, and then hands the model to an optional callback. The caller can then redraw. The request needs a context. To keep the existing call shape, getPointSDKManager receiving the application itself, I keep a private static reference to the MyApp instance, set right after super.onCreate(). onCreate then calls the new method with no callback instead of building the request inline. Startup and later refreshes share one code path, and the argument values stay the same. I considered taking a Context parameter instead. But the only call of getPointSDKManager I can rely on passes the Application, so holding the instance is the safer choice.

The method returns a boolean so callers can tell whether anything was requested. It returns false without a request when user.uid is empty, matching the existing convention that login is tested by uid rather than by the user object. It also returns false when the application has not run onCreate yet. Otherwise it returns true. It reads user.uid at call time, so a user object replaced on registration is picked up. The callback runs only from inside onSuccess, after appModel and points are assigned, so a redraw in the callback sees the new total. A null callback is allowed, and onCreate uses it.

Examples: with a saved uid of "" nothing changes. Today no request is made, and after the change onCreate still skips refreshPoints for an empty uid and makes none, so points stays 0. With a saved uid of "123", today onCreate issues getdayInfo("12", "2", "123", "2"). Afterwards it issues the same request through the new method, and later calls after a login issue it again for whatever uid is then current. No field, name or preference key that other code reads changes.

A test in the style of the existing EarnPointsTest, which calls onCreate on the application, should pin down three things. First, with no saved uid, refreshPoints returns false. Second, with a uid set it returns true. Third, when the handler succeeds, appModel and points match the model before the callback observes them.

@@ -55,10 +55,15 @@
 	public static File CACHE_PICTURE;
 	public static List<UpdateService.DownloadUpdateFilesTask> allDownTasks = new ArrayList<UpdateService.DownloadUpdateFilesTask>();
 	public static List<String> urls = new ArrayList<String>();
+	/**
+	 * Set in onCreate so that static helpers can reach the application.
+	 */
+	private static MyApp instance;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 		// 恢复登陆时保存的用户
 		MyPreference mf = new MyPreference(this);
 		String uid = mf.readString("uid", "");
@@ -68,13 +73,7 @@
 			user.username = mf.readString("username", "");
 			username = user.username;
 			// 积分信息同登陆后一样取回
-			PointSDKManager.getPointSDKManager(this).getdayInfo("12", "2", uid, "2", new UIHandler<AppOpenModel>() {
-				@Override
-				public void onSuccess(AppOpenModel model) {
-					appModel = model;
-					points = model.upoint;
-				}
-			});
+			refreshPoints(null);
 		}
 		// DownManagerActivity 把下载完成的任务存为 "taskfinished"，又由 allDownTasks 重建该列表：启动时放回
 		Object finished = mf.get("taskfinished");
@@ -84,6 +83,28 @@
 			allDownTasks.addAll((List<UpdateService.DownloadUpdateFilesTask>) finished);
 		}
 		startService(new Intent(this, DownLoadServer.class));
+	}
+
+	/**
+	 * Fetches the day info for the logged-in user again and updates appModel and points. The
+	 * optional callback runs after those fields are updated. Returns false without a request when
+	 * no user is logged in or the application has not been created yet.
+	 */
+	public static boolean refreshPoints(final UIHandler<AppOpenModel> callback) {
+		if (instance == null || TextUtils.isEmpty(user.uid)) {
+			return false;
+		}
+		PointSDKManager.getPointSDKManager(instance).getdayInfo("12", "2", user.uid, "2", new UIHandler<AppOpenModel>() {
+			@Override
+			public void onSuccess(AppOpenModel model) {
+				appModel = model;
+				points = model.upoint;
+				if (callback != null) {
+					callback.onSuccess(model);
+				}
+			}
+		});
+		return true;
 	}
 
 	public static File getCachePath(Context context) {
